The equality and hashing code in InfoBundle is hard to read and review. equals threads a single result flag through four levels of nested if/else and copies every field into paired locals before comparing it. hashCode spreads a simple 31-multiplier chain over a dozen lines of temporaries, including a single-use "boxed" hash. This makes it easy to miss a field or break the order when the class changes. Please rewrite both in the usual compact, readable form. The results must stay exactly the same: same fields, same comparison order, same hash values.

InfoBundle's equals and hashCode both work, but they are written in a roundabout way. equals declares a mutable boolean result, then descends through an identity check, a type check and four nested field comparisons. Each comparison first copies the two field values into locals such as thisOptions and thatOptions, then stores the outcome of Objects2.equal in another local, then branches on it. The method ends with one return result. Four fields produce about forty lines of nesting. The meaning is a single chain of "and" conditions.

hashCode has the same habit. It reads each field into a local with the same name as the field, which shadows it. It computes that field's hash into another local and folds it in with expressions like (tagsHash + result) * 31. For the template it builds templateId, then boxedHash, then templateResult through an if/else. Nothing is boxed: Integer.hashCode is the static primitive overload. The name boxedHash describes something that does not happen.

The cost is mostly reviewability. The template field can be reassigned, and the comment on it warns that changing it changes what equals, hashCode and toString report. So anyone touching this class needs to check quickly that all four fields take part in both methods. In the current shape that means scanning deep indentation and matching up eight locals. A compact form puts the four fields side by side and makes that check trivial.

For equals I plan early returns for the two cheap cases. If this == arg, return true. If arg is not an InfoBundle, return false. After the cast, a single return statement joins four Objects2.equal calls with &&. Java's && short-circuits left to right, so the fields are still compared in the order options, tags, listeners, template, and the first mismatch still ends the evaluation with false. The existing comment, "Fields are compared in order and the first mismatch gives false", stays true word for word, so I keep it above the return. I keep calling Objects2.equal rather than switching to java.util.Objects.equals. Both are probably null-safe, but the task is about shape, not about changing which helper decides equality.

I considered a middle ground that keeps the result variable but drops the nesting with else-if chains. That still needs a mutable flag and does not read better. Guard clauses followed by a boolean expression are the form most Java readers expect in an equals method, and the method is final, so no subclass depends on its internal structure.

For hashCode I plan the familiar accumulator: start result at options.hashCode(), then three times do result = result * 31 plus the next field's contribution, and return result. I need to confirm the arithmetic is identical. The current code computes options*31, then (tags + that)*31, then (listeners + that)*31, then adds the template contribution. Expanded, that is ((options*31 + tags)*31 + listeners)*31 + template. The new form is ((options)*31 + tags)*31 + listeners, times 31, plus template. That is the same polynomial. Java int arithmetic wraps modulo 2^32, and addition and multiplication stay commutative and associative under wrapping. So every input gives the same value, overflow included.

A worked example: options hashing to 1, empty tags and listeners (both hash 0), and a null template. Currently result goes 31, then (0 + 31) * 31 = 961, then (0 + 961) * 31 = 29791, plus 0, which returns 29791. Under the new lines it goes 1, then 1*31 + 0 = 31, then 31*31 + 0 = 961, then 961*31 + 0 = 29791. Same answer. With a template whose id is 5, both versions add Integer.hashCode(5), which is 5, and return 29796.

The template contribution becomes a conditional expression, template == null ? 0 : Integer.hashCode(template.id). I keep Integer.hashCode rather than using template.id directly. The values are the same, but the explicit call, together with the existing comment, shows that the id is used on purpose and that Template's own hashCode is not. I keep that comment because it still describes the behaviour exactly.

There are edge cases to keep. The current hashCode calls options.hashCode(), tags.hashCode() and listeners.hashCode() with no null checks, so it throws NullPointerException if any of those is null. The four-argument constructor accepts whatever it is given, so that can happen. The new code dereferences the same three fields in the same way, so the behaviour does not change. Only template is treated as optional, as before. In equals, null fields are whatever Objects2.equal does with them, and because the calls are unchanged, that is preserved too. A null arg still fails the instanceof check and returns false.

Nothing else in the class has to change. The fields, both constructors and toString are untouched. The tags map and listeners set are still shared with the caller in the four-argument constructor, and both methods still read them live, so mutating the shared map still changes equality and hash exactly as it does now. No caller can tell the difference.

A test should pin down that equality and hashing are unchanged rather than just plausible. It should check that two bundles built from equal options, equal tag maps, equal listener sets and the same template are equal and hash the same. It should check that changing any one of the four fields, including reassigning template afterwards, breaks equality. It should check that a null template contributes 0, and that a template with a known id contributes exactly that id. Asserting the literal 29791 and 29796 values for a fixed fixture would catch any accidental reordering of the chain.

@@ -38,73 +38,29 @@
 
     @Override
     public final boolean equals(Object arg) {
-        boolean result;
         if (this == arg) {
-            result = true;
-        } else if (!(arg instanceof InfoBundle)) {
-            result = false;
-        } else {
-            InfoBundle bundle = (InfoBundle) arg;
-
-            BundleOptions thisOptions = this.options;
-            BundleOptions thatOptions = bundle.options;
-            // Fields are compared in order and the first mismatch gives false.
-            boolean optionsEqual = Objects2.equal(thisOptions, thatOptions);
-            if (!optionsEqual) {
-                result = false;
-            } else {
-                Map thisTags = this.tags;
-                Map thatTags = bundle.tags;
-                boolean tagsEqual = Objects2.equal(thisTags, thatTags);
-                if (!tagsEqual) {
-                    result = false;
-                } else {
-                    Set thisListeners = this.listeners;
-                    Set thatListeners = bundle.listeners;
-                    boolean listenersEqual = Objects2.equal(thisListeners, thatListeners);
-                    if (!listenersEqual) {
-                        result = false;
-                    } else {
-                        Template thisTemplate = this.template;
-                        Template thatTemplate = bundle.template;
-                        boolean templateEqual = Objects2.equal(thisTemplate, thatTemplate);
-                        if (!templateEqual) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
+            return true;
         }
-        return result;
+        if (!(arg instanceof InfoBundle)) {
+            return false;
+        }
+        InfoBundle bundle = (InfoBundle) arg;
+        // Fields are compared in order and the first mismatch gives false.
+        return Objects2.equal(options, bundle.options)
+                && Objects2.equal(tags, bundle.tags)
+                && Objects2.equal(listeners, bundle.listeners)
+                && Objects2.equal(template, bundle.template);
     }
 
     @Override
     public final int hashCode() {
-        BundleOptions options = this.options;
         // Chains the fields with multiplier 31; the template contributes its id rather than its
         // own hashCode, and 0 when it is absent.
-        int result = options.hashCode() * 31;
-
-        Map tags = this.tags;
-        int tagsHash = tags.hashCode();
-        result = (tagsHash + result) * 31;
-
-        Set listeners = this.listeners;
-        int listenersHash = listeners.hashCode();
-        result = (listenersHash + result) * 31;
-
-        Template template = this.template;
-        int templateResult;
-        if (template == null) {
-            templateResult = 0;
-        } else {
-            int templateId = template.id;
-            int boxedHash = Integer.hashCode(templateId);
-            templateResult = boxedHash;
-        }
-        return result + templateResult;
+        int result = options.hashCode();
+        result = result * 31 + tags.hashCode();
+        result = result * 31 + listeners.hashCode();
+        result = result * 31 + (template == null ? 0 : Integer.hashCode(template.id));
+        return result;
     }
 
     @Override
